The archive form for sent SMS shows the recipients of the selected message as a list pairing each number with a name, but offers no way to take the bare numbers out. Anyone who wants to write to the same people again has to retype them. I want a "Copia Numeri" button beside the list that puts the numbers, without names and separated by commas, on the system clipboard: the highlighted recipients, or all of them when none is highlighted. Double-clicking one recipient should copy just that number. Blank and repeated numbers should not be copied.

The form loads a record by clearing destModel and then adding one string per recipient, built as the number in angle brackets followed by a name. That string is the only thing the list keeps. Once the load is over, the list holds the number only inside a label made for reading, and no button on the form hands it back in a usable shape.

The need comes from what the form is for. The class header says one of the extra buttons reopens the stored text for forwarding, and it mentions only the text. Somebody who forwards to the same people therefore probably has to supply the recipients again by hand. I still have to check whether the forwarding dialog could accept recipients directly, but I don't know of a parameter for that and I don't want to invent one. The clipboard works whatever the dialog supports, and it also serves uses outside this program.

One way to get the numbers would be to cut them back out of the labels, between the opening and closing bracket. I reject that because it ties the copy to the display format: a later change to the label would silently break it. Instead I keep a second list, destNumeri, filled in the same loop and cleared at the same moment as destModel. Position n in one is position n in the other, which is exactly what a list selection gives me.

Take a record whose recipients are "+393331234567", "3479876543" and an empty piece left by a trailing comma. Today the list shows three entries, the first starting with "<+393331234567> " and the last with "<> ", and there is no button to copy anything. With the change the display is identical, destNumeri holds the two numbers and an empty string, and pressing the button with nothing highlighted puts "+393331234567,3479876543" on the clipboard. The empty piece leaves no stray comma at the end.

With the same record and only the second row highlighted, the button yields "3479876543". Double-clicking that row yields the same text whatever else is highlighted, because the double-click passes its own row index and ignores the selection.

I keep empty pieces in destNumeri and filter them only when copying. Dropping them during the load would look tidier, but the two lists would stop lining up and every row after the blank would point at a later recipient's number or at none. Repeated numbers are handled in the same place: the first occurrence wins and list order is preserved. Surrounding spaces are trimmed as the number is stored, so two copies of a number that differ only by a space count as one.

I don't normalise the international prefix. A number stored with "+39" is copied with it, and one stored without stays without. Unifying them would mean guessing at what the archive meant, and the label already shows the raw form, so what the user sees is what the user gets. The consequence is that the same phone written both ways appears twice in the copied text, which I accept.

The separator is a comma with no space. The recipients of a message are described here as numbers held in a single field, and a comma-separated run is the most likely form for another recipients field to accept. Whether the sending dialog takes it pasted as it stands should be tried by hand.

The button's availability depends on the recipients and not on the form's edit state, since copying changes nothing. I therefore keep it out of btn_vett, whose entries follow the form state, and let settacampi decide. It is switched off together with the clearing of the list and switched on after the loop if at least one usable number was found. If a name lookup throws halfway through the loop, the button stays off and can't offer a partial list. A cleared form leaves it off too.

One case survives that check: the button is on because some numbers exist, but the only highlighted row, or the one double-clicked, is blank. Then there is nothing to copy. Overwriting the clipboard with an empty string would be the worst answer, so I leave the clipboard alone and show a warning box in the form's usual style.

The system clipboard can refuse. AWT's setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program holds it. I catch just that and ask the user to try again, because it is temporary and not a fault of the form. A successful copy stays silent, as copying usually is, since a modal box on each double-click would be tiresome.

The double-click has a trap of its own. JList.locationToIndex returns the nearest row even when the pointer is in the empty area below the last entry, so a careless double-click there would copy the last recipient. I compare the point with the bounds of the cell and do nothing outside it. An empty list gives a negative index, which is also ignored. Only the first mouse button counts.

I know that a test opens this form and another selects a record in it by arcsms_idsped. Both must behave as before, and they do as far as this feature is concerned: opening or loading only fills a list and sets a button's state, and the clipboard is touched only when the user asks for it. The new button takes no icon. The constructor probably draws just the caption in that case, but I want to look at it once on screen, along with how it sits beside a list sixty columns wide. How many rows can be highlighted together is up to the list component; the copy handles one or several.

A test should pin the text for a record with two numbers and a trailing blank, first with no selection and then with one row highlighted. It should also cover a repeated number, a double-click on a row while another is highlighted, and a double-click below the last row leaving the clipboard unchanged. Finally it should move from a record with recipients to one without and confirm that the button goes off, since stale numbers from the previous message would be the most harmful mistake this feature could make.

@@ -3,7 +3,8 @@
  * first, and a detail form with key fields ID Spedizione and Data e Ora. Selecting a row copies
  * its values into the widgets and resolves each comma-separated recipient number to a name,
  * looking first in clifor and then in varind. Extra buttons reopen the stored text in SmsDlg for
- * forwarding, or fetch delivery status through SmsAPI and show it in SmsRep. The constructor must
+ * forwarding, fetch delivery status through SmsAPI and show it in SmsRep, or copy the recipient
+ * numbers to the system clipboard. The constructor must
  * connect first, because initialize hands conn to Gest_Table and Gest_Form, and settaeventi needs
  * the components initialize creates.
  */
@@ -12,12 +13,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -84,9 +89,19 @@
 	private MyButton btn_reinvia = null;
 	private MyButton btn_esito = null;
 	private MyButton btn_alleg = null;
+	/**
+	 * Not kept in btn_vett, because it does not follow the form state: settacampi enables it only
+	 * when the loaded record has at least one number to copy.
+	 */
+	private MyButton btn_copianum = null;
 
 	// LISTE
 	private DefaultListModel destModel = null;
+	/**
+	 * Bare numbers behind destModel, in the same order and with the same size, so an index of
+	 * destList is also an index here; an empty recipient is kept as an empty string.
+	 */
+	private ArrayList<String> destNumeri = new ArrayList<String>();
 	/**
 	 * destList displays destModel, whose entries settacampi rebuilds for each selected record.
 	 */
@@ -235,6 +250,8 @@
 			// Cleared on every load so the previous record's recipients never remain, including
 			// when the form is being cleaned.
 			destModel.removeAllElements();
+			destNumeri.clear();
+			btn_copianum.setEnabled(false);
 			if (!baseform.puli && !row.getString("arcsms_destin").isEmpty()){
 				String clifordesc;
 				String query;
@@ -266,7 +283,10 @@
 
 					// Each entry reads "<number> name", e.g. "<3479876543> Nessuna denominazione".
 					this.destModel.addElement("<"+vett_dest[x]+"> "+clifordesc);
-				}
+					this.destNumeri.add(vett_dest[x].trim());
+				}
+				// Enabled only here, so a failed lookup never leaves a partial list to copy.
+				btn_copianum.setEnabled(!numeriDestinatari(new int[0]).isEmpty());
 			}
 
 
@@ -336,6 +356,50 @@
 		return true;
 	}
 	
+	// COPIA DESTINATARI
+	/**
+	 * Returns the recipient numbers at the given list positions, or all of them when the array is
+	 * empty. List order is kept; empty entries and repeated numbers are left out.
+	 */
+	private ArrayList<String> numeriDestinatari(int[] righe) {
+		ArrayList<String> numeri = new ArrayList<String>();
+		boolean tutti = righe.length == 0;
+		int totale = tutti ? destNumeri.size() : righe.length;
+		for (int i = 0; i < totale; i++) {
+			String numero = destNumeri.get(tutti ? i : righe[i]);
+			if (!numero.isEmpty() && !numeri.contains(numero)) {
+				numeri.add(numero);
+			}
+		}
+		return numeri;
+	}
+
+	/**
+	 * Puts the numbers on the system clipboard separated by commas, e.g.
+	 * "+393331234567,3479876543". With no number it only warns, leaving the clipboard as it is.
+	 */
+	private void copiaNumeri(ArrayList<String> numeri) {
+		if (numeri.isEmpty()) {
+			Globs.mexbox(context, "Attenzione", "Nessun numero da copiare!", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		StringBuilder testo = new StringBuilder();
+		for (String numero : numeri) {
+			if (testo.length() > 0) {
+				testo.append(",");
+			}
+			testo.append(numero);
+		}
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(testo.toString()), null);
+		} catch (IllegalStateException e) {
+			// The clipboard can be held for a moment by another program.
+			Globs.mexbox(context, "Attenzione", "Appunti non disponibili, riprovare!", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	// LISTENERS
 	private class TBListener implements ActionListener {
 		/**
@@ -452,6 +516,32 @@
 			}
 		});
 		
+		// Copies the highlighted recipients, or all of them when none is highlighted.
+		btn_copianum.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				copiaNumeri(numeriDestinatari(destList.getSelectedIndices()));
+			}
+		});
+
+		// A double click copies only the number under the pointer, whatever the selection is.
+		destList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+
+				// locationToIndex returns the nearest row even for a click below the last one, so
+				// the cell bounds are checked too.
+				int riga = destList.locationToIndex(e.getPoint());
+				if (riga < 0 || !destList.getCellBounds(riga, riga).contains(e.getPoint())) {
+					return;
+				}
+
+				copiaNumeri(numeriDestinatari(new int[] { riga }));
+			}
+		});
+
 		txt_vett.get("arcsms_idsped").addFocusListener(focusListener);
 		txt_vett.get("arcsms_idsped").addKeyListener(new KeyAdapter() {
 
@@ -564,6 +654,8 @@
 		// separately from the mapped fields.
 		this.destModel = new DefaultListModel();
 		this.destList = new MyList(panel_destinatari, this.destModel, 10, 60, 0, 0);
+		btn_copianum = new MyButton(panel_destinatari, 1, 14, null, "Copia Numeri",
+				"Copia negli appunti i numeri selezionati, o tutti se non c'è selezione", JLabel.CENTER);
 		
 		MyPanel panel_esito = new MyPanel(pnl_vett.get("pnl_sms_1"), new FlowLayout(0, 5, 5), null);
 		new MyLabel(panel_esito, 1, 20, "Esito", JLabel.LEFT, null);
